When no listener is registered, any login, registration, payment or SDK error result that the SDK reports is logged and then dropped. This happens between initialisation and the web view registering, and again after the web view clears its listener on teardown. A payment that completes during that window never reaches the game, so the purchase may go undelivered. The manager should keep these events while nobody is listening, up to a sensible limit, and hand them in order to the next listener that registers. Firebase events should still go straight to Analytics and not be kept.

Today the anonymous callback that `initSDK` registers handles every event the same way. It logs the event where there is a log line, then checks `self._sytavelSDKCallBack` and calls the matching method only if a listener is present. Nothing else happens, so an event that arrives while the field is null is simply gone. The comments say this on purpose: the null check "makes clearing the listener on teardown harmless", and the header says that with no listener, events are only logged or sent to Analytics.

That is harmless for some events but not for others. The web view side registers its listener through `registerCallback` and clears it with `registerCallback(null)` in its `onDestroy`. Any `onPaySuccess`, `onLoginSuccess` or `onSdkFail` that lands while the page is being recreated, or before the page has registered at all, never reaches the game. A lost `onPaySuccess(txnId)` is the serious case: the store has charged the user, but the game code that would grant the item never hears about it. The only trace is a line from `LogUtils`.

I want the manager to hold events that arrive with no listener and replay them, in arrival order, to the next non-null listener passed to `registerCallback`. That keeps the single-listener model and the public method exactly as they are, and callers need no change. `WebviewAndroidToJS` keeps registering and clearing, and `PaymentsTest` keeps registering a proxy. The SDK cannot re-send a result, and the app-side listener cannot store events from a time when it did not exist, so this is the only place the gap can be closed.

I will not hold the two Firebase relays. `onFirebaseEvent` and `onFirebaseUserProperty` already push their data into `_firebaseAnalytics` before the listener check, so the important side effect happens whether or not anyone is listening. These events may also come in bursts, and if they shared a capped queue with payment results they could push a `onPaySuccess` out. A `Bundle` is mutable as well, and keeping one around for later is asking for surprises. So those two still relay only when a listener is present, exactly as now, and the comment on the user-property method stays true.

For the mechanism I want one small private interface with a single `deliverTo(SytavelSDKCallBack)` method. Each SDK callback method builds an anonymous instance that captures its arguments and calls the matching listener method. A private `relay(event, keepIfUnheard)` then either delivers it to the current listener or, when `keepIfUnheard` is true, appends it to a pending list. The pattern already in the file suggests copying the null check into eleven places and adding a queue in each. That would scatter the buffering rule across the class. With one `relay`, the policy lives in one place, and each callback shrinks to "which listener method, with which arguments". The captured parameters become `final` so the anonymous classes compile on older Java language levels too. That is invisible to the SDK, because Java does not treat `final` on a parameter as part of the override signature.

The queue needs a bound. If the page never registers again, the SDK could otherwise keep adding events for the life of the process. I will cap it at twenty entries and drop the oldest when it is full. The newest results are the ones the game most likely still cares about, and twenty is far more than the handful of account and payment results a single page reload can produce.

Threading matters now that two pieces of state must stay in step. The SDK may call back on a thread other than the one where the web view calls `registerCallback`. Without a lock, an event could be queued just after a new listener has taken the pending list, and it would sit there until the next registration. So every read and write of `_sytavelSDKCallBack` and the pending list goes through one private lock object. Delivery also happens under that lock, so a replay cannot interleave with a fresh event and the order stays arrival order. Java monitors are reentrant. A listener that calls `registerCallback` from inside one of its own methods, on the same thread, therefore cannot deadlock itself.

That reentrancy sets the shape of the replay loop. `registerCallback` stores the new listener, copies the pending list, clears it, and sends each copied event through `relay(event, true)` rather than straight to the argument. If the listener clears itself or installs another listener partway through the replay, the remaining events go to whatever listener is current. If it is now null, they go back into the queue in the same order. Passing null to `registerCallback` only clears the field and leaves the queue untouched.

Here is an example of the current behaviour. The SDK reports `onPaySuccess("T1")` while the field is null. Today that prints the purchase log line and does nothing more. A later `registerCallback(listener)` just stores the listener, and the listener never sees "T1". Under the new code the same log line prints, "T1" goes into the pending list, and `registerCallback(listener)` calls `listener.onPaySuccess("T1")` before it returns, on the thread that registered.

A second example covers the Firebase path. With no listener, `onFirebaseEvent("level_up", bundle)` logs to Analytics in both versions. It is not held, so a later registration produces nothing for it. With a listener present, it is relayed immediately, as today. With a listener present, nothing changes for any event either: `relay` delivers straight away and the queue stays empty.

Callers will notice one thing: a listener can now receive calls from inside `registerCallback` itself, synchronously and on the registering thread. Previously it only received calls later, from the SDK. The web view listener probably forwards to JavaScript, and it should cope with being called as soon as it registers. That still has to be checked on the web view side. A listener that blocks for a long time now also holds up other SDK events, because delivery runs under the lock. The listener methods should stay quick, as they already need to be on an SDK callback.

Several comments become false and must change. The header sentence about events being only logged when no listener is set changes. The field comment saying null means nothing is relayed changes. The comment above the callback about the null check making teardown harmless changes. So does the `registerCallback` doc, which should now say that null clears the listener while results are held and that a non-null listener receives held results at once. The `initSDK` remark about the callback reading the listener at event time is still true, since `relay` reads it under the lock each time. A new import of `java.util.ArrayList` is needed.

A test should pin down four things. An `onPaySuccess` delivered through the SDK callback with no listener reaches a proxy listener registered afterwards, exactly once. Several held events come out in the order they arrived. After more than twenty held events, only the newest twenty arrive. A Firebase event fired with no listener is not replayed. Resetting `_instance` to null between tests, as the existing test setup does, gives each case a fresh, empty queue, because the queue belongs to the instance.

@@ -3,7 +3,10 @@
  * the SDK and passing the given activity where needed. initSDK registers one SDK callback that
  * logs events, sends Firebase events and user properties to Firebase Analytics, and relays every
  * event to whichever listener was last set through registerCallback. That listener can be swapped
- * or cleared with null at any time; with none set, events are only logged or sent to Analytics.
+ * or cleared with null at any time. While none is set, login, registration, payment, query,
+ * account and share events are held (up to MAX_PENDING_EVENTS, oldest dropped first) and handed in
+ * order to the next listener registered; Firebase events and user properties are only sent to
+ * Analytics.
  * initSDK is the only place the analytics instance is assigned, so it must run before the Firebase
  * callbacks can use it.
  */
@@ -18,6 +21,8 @@
 import com.sytavel.sdk.model.SytavelSDKCallBack;
 import com.sytavel.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+
 public class SytavelSDKManager {
 
     /**
@@ -26,9 +31,25 @@
     public static SytavelSDKManager _instance = null;
     /**
      * The app-side listener: at most one at a time, replaced by each registerCallback call, and
-     * null means nothing is relayed.
+     * null means events are held in _pendingEvents instead of relayed.
      */
     private SytavelSDKCallBack _sytavelSDKCallBack = null;
+
+    /**
+     * Upper bound on events held while no listener is set; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Guards _sytavelSDKCallBack and _pendingEvents, since SDK callbacks and registerCallback may
+     * run on different threads.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
+     * Events that arrived with no listener, in arrival order.
+     */
+    private final ArrayList<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Static and assigned only in initSDK; the anonymous SDK callback reads it when Firebase
@@ -57,117 +78,158 @@
         // or cleared after initSDK still takes effect.
         final SytavelSDKManager self = this;
 
-        // Every method first logs where it has a log line, then relays only if a listener is
-        // present; that null check makes clearing the listener on teardown harmless.
+        // Every method first logs where it has a log line, then hands the event to relay, which
+        // delivers it to the current listener or, for all but the Firebase relays, holds it until
+        // a listener is registered.
         SytavelSDK.getInstance().registerCallback(new SytavelSDKCallBack() {
 
             @Override
-            public void onInAppQuerySuccess(String jsonStr) {
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onInAppQuerySuccess(jsonStr);
-                }
-            }
-
-            @Override
-            public void onLoginSuccess(int uid) {
+            public void onInAppQuerySuccess(final String jsonStr) {
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onInAppQuerySuccess(jsonStr);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onLoginSuccess(final int uid) {
                 LogUtils.i("--- SytavelSDK 登录成功 uid:" + uid);
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onLoginSuccess(uid);
-                }
-            }
-
-            @Override
-            public void onLoginFail(int errCode, String errMsg) {
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onLoginSuccess(uid);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onLoginFail(final int errCode, final String errMsg) {
                 LogUtils.i("--- SytavelSDK 登录失败 " + errCode + " " + errMsg);
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onLoginFail(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onPaySuccess(String txnId) {
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onLoginFail(errCode, errMsg);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onPaySuccess(final String txnId) {
                 LogUtils.i("--- SytavelSDK 购买成功 " + txnId);
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onPaySuccess(txnId);
-                }
-            }
-
-            @Override
-            public void onPayFail(int errCode, String errMsg) {
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onPaySuccess(txnId);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onPayFail(final int errCode, final String errMsg) {
                 LogUtils.i("--- SytavelSDK 购买失败 " + errCode + " " + errMsg);
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onPayFail(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSdkFail(int errCode, String errMsg) {
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onPayFail(errCode, errMsg);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onSdkFail(final int errCode, final String errMsg) {
                 LogUtils.i("--- SytavelSDK onSdkFail " + errCode + " " + errMsg);
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onSdkFail(errCode, errMsg);
-                }
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onSdkFail(errCode, errMsg);
+                    }
+                }, true);
             }
 
             @Override
             public void onRegisSuccess() {
                 LogUtils.i("--- SytavelSDK 注册账号成功");
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onRegisSuccess();
-                }
-            }
-
-            @Override
-            public void onRegisFail(int errCode, String errMsg) {
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onRegisSuccess();
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onRegisFail(final int errCode, final String errMsg) {
                 LogUtils.i("--- SytavelSDK 注册账号失败 " + errCode + " " + errMsg);
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onRegisFail(errCode, errMsg);
-                }
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onRegisFail(errCode, errMsg);
+                    }
+                }, true);
             }
 
             // Analytics logging happens before and independently of the listener check, so events
-            // reach Firebase even with no web view listening.
-            @Override
-            public void onFirebaseEvent(String eventName, Bundle bundle) {
+            // reach Firebase even with no web view listening. They are not held for a later
+            // listener, since Analytics already has them.
+            @Override
+            public void onFirebaseEvent(final String eventName, final Bundle bundle) {
                 self._firebaseAnalytics.logEvent(eventName, bundle);
 
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onFirebaseEvent(eventName, bundle);
-                }
-            }
-
-            @Override
-            public void onFirebaseUserProperty(String key, String value) {
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onFirebaseEvent(eventName, bundle);
+                    }
+                }, false);
+            }
+
+            @Override
+            public void onFirebaseUserProperty(final String key, final String value) {
                 // User properties follow the same rule as events: set in Analytics first, relayed
                 // only if a listener exists.
                 self._firebaseAnalytics.setUserProperty(key, value);
 
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onFirebaseUserProperty(key, value);
-                }
-            }
-
-            @Override
-            public void onQZFSuccess(int money) {
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onFirebaseUserProperty(key, value);
+                    }
+                }, false);
+            }
+
+            @Override
+            public void onQZFSuccess(final int money) {
                 LogUtils.i("--- SytavelSDK 切支付付费成功 (有时会统计不到)" + money);
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onQZFSuccess(money);
-                }
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onQZFSuccess(money);
+                    }
+                }, true);
             }
 
             @Override
             public void onSwitchAccount() {
                 LogUtils.i("--- SytavelSDK onSwitchAccount");
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onSwitchAccount();
-                }
-            }
-
-            @Override
-            public void onShareGame(HZShareInfo zhShareInfo) {
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onSwitchAccount();
+                    }
+                }, true);
+            }
+
+            @Override
+            public void onShareGame(final HZShareInfo zhShareInfo) {
                 LogUtils.i("--- SytavelSDK onShareGame");
-                if(self._sytavelSDKCallBack != null) {
-                    self._sytavelSDKCallBack.onShareGame(zhShareInfo);
-                }
+                self.relay(new PendingEvent() {
+                    @Override
+                    public void deliverTo(SytavelSDKCallBack callBack) {
+                        callBack.onShareGame(zhShareInfo);
+                    }
+                }, true);
             }
         });
     }
@@ -180,10 +242,25 @@
     }
 
     /**
-     * Passing null clears the listener; WebviewAndroidToJS.onDestroy does exactly that.
+     * Passing null clears the listener; WebviewAndroidToJS.onDestroy does exactly that. Events
+     * arriving afterwards are held. A non-null listener receives any held events, in arrival
+     * order, before this method returns and on the calling thread.
      */
     public void registerCallback(SytavelSDKCallBack sytavelSDKCallBack) {
-        this._sytavelSDKCallBack = sytavelSDKCallBack;
+        synchronized (_pendingLock) {
+            this._sytavelSDKCallBack = sytavelSDKCallBack;
+            if (sytavelSDKCallBack == null || _pendingEvents.isEmpty()) {
+                return;
+            }
+
+            ArrayList<PendingEvent> held = new ArrayList<PendingEvent>(_pendingEvents);
+            _pendingEvents.clear();
+            // Going through relay means a listener that swaps or clears itself mid-replay sends
+            // the rest to the new listener or back into the queue.
+            for (PendingEvent event : held) {
+                relay(event, true);
+            }
+        }
     }
 
     public void login(Activity context) {
@@ -231,4 +308,31 @@
         SytavelSDK.getInstance().onUserLeaveHint();
     }
 
+    /**
+     * One SDK event captured with its arguments, ready to be handed to a listener.
+     */
+    private interface PendingEvent {
+        void deliverTo(SytavelSDKCallBack callBack);
+    }
+
+    /**
+     * Delivers the event to the current listener. With none set, the event is held if
+     * keepIfUnheard is true, dropping the oldest held event once MAX_PENDING_EVENTS is reached.
+     */
+    private void relay(PendingEvent event, boolean keepIfUnheard) {
+        synchronized (_pendingLock) {
+            if (_sytavelSDKCallBack != null) {
+                event.deliverTo(_sytavelSDKCallBack);
+                return;
+            }
+            if (!keepIfUnheard) {
+                return;
+            }
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                _pendingEvents.remove(0);
+            }
+            _pendingEvents.add(event);
+        }
+    }
+
 }
